The start command always writes its picture to target/screen.png, and it fails when the target folder does not exist yet. On a fresh checkout that failure comes only after the app has started and the three-second pause has passed. It is also awkward for anyone who wants pictures of several countries side by side, because each run overwrites the last one. I would like to choose where the picture goes when starting the command. Missing folders on the way should be created. Without a choice, the picture should still go to target/screen.png, and the printed lines should stay as they are now.

Today the end of `start()` opens `new FileOutputStream("target/screen.png")`, compresses the drawn decor into it as PNG, and prints "Picture: target/screen.png". A comment above the open already admits the weakness: the target folder must already exist, or FileOutputStream throws. That open is the very last step, after `ApiServer.start()`, after the launcher activity and possibly a second screen are built, and after the fixed three-second wait. A missing folder therefore costs a whole run and ends with a FileNotFoundException instead of a picture. The path is also a literal written in two places, the open and the message, so nobody can keep one picture per country without copying files between runs.

The file already has a way to take options: `start.country` is read with `System.getProperty` and documented in the class comment as -Dstart.country=Saudi. A second system property, `start.picture`, fits that pattern, and the javadoc is the place users read about it. I prefer this to a hard-coded name per country such as target/screen-Egypt.png. That would change the default output, which the README text probably relies on, and it still would not let anyone put pictures somewhere else.

I want the path settled and its folder made at the very start of `start()`, before `ApiServer.start()`. That way a path whose folder cannot be made fails in a moment, not after the app has run. I add a small private helper that turns the path into a `File`, takes the parent of its absolute form, and calls `mkdirs()` when that parent is not a directory yet. If `mkdirs()` returns false, it throws an IOException that names the folder. The absolute form matters for a bare name like "screen.png": `new File("screen.png").getParentFile()` is null, while the absolute parent is the working directory, which exists and needs nothing. I keep a null check anyway for a path at a file-system root.

The default goes into a constant, `DEFAULT_PICTURE`, holding "target/screen.png". I fall back to it both when the property is absent and when it is given empty. An empty value is easy to produce from a build tool, and `new File("")` would only fail later with a confusing error. The message keeps printing the string the user gave, not `File.getPath()`. On Windows `getPath()` would swap the slash, which would change the printed text of the default run for no reason.

Take the default run on a clean checkout with no target folder. Under the present lines, the launcher starts, the three seconds pass, the texts are printed, and then FileOutputStream throws because target is missing. Under the new lines, target is made before the server starts, and the run ends with "Picture: target/screen.png" as before. When target already exists, nothing differs from today: same file, same message.

Now take -Dstart.country=Egypt -Dstart.picture=build/shots/egypt.png. Today the property is ignored and the picture lands in target/screen.png. With the change, build and build/shots are made if needed, the PNG is written there, and the last line reads "Picture: build/shots/egypt.png". A second run with Saudi and its own file name leaves the Egypt picture in place.

There are edge cases I leave alone on purpose. If the chosen path names an existing directory, FileOutputStream still throws as it would for any bad path, which is a clear enough error. A name that does not end in .png still gets PNG bytes, because the format stays `Bitmap.CompressFormat.PNG`. I do not guess a format from the extension, since that would be a second feature. If some part of the folder path is an existing plain file, `isDirectory()` is false and `mkdirs()` returns false, so the new IOException names the folder before any app work starts.

Beyond the helper and the property read, a few other things change. The comment "The target folder must already exist, or FileOutputStream throws." becomes false and has to go; I replace it with one that points at the early folder creation. The open and the message use the chosen path instead of the literal. The class javadoc gains a sentence on -Dstart.picture next to the one on -Dstart.country. The imports need `java.io.File` and `java.io.IOException`. The country handling, the one-hop follow of the launcher, the wait and the printed screen texts stay exactly as they are.

This class is a start command, not a test, so there is no assertion to sharpen here. A check worth doing by hand, or in a real test if the helper later moves, is this: the helper on a path under a folder that does not exist yet leaves that folder behind as a directory and returns a file with the same path. On a bare file name it makes nothing. On a path whose parent is an ordinary file it throws IOException before anything is written.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import apiserver.ApiServer;
@@ -26,11 +28,28 @@
  * The start command of the README (not one of the tests): starts the app's launcher as a phone does, with the
  * API replacement answering, prints the texts of the first screen and writes a picture of it to target/screen.png.
  * With -Dstart.country=Saudi (or Egypt, UAE, Kuwait, Qatar) it starts as a user who chose that country before.
+ * With -Dstart.picture=build/shots/egypt.png the picture goes to that file instead; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the picture goes when -Dstart.picture is not given, or given empty. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
+    /**
+     * The file for the picture. Its folder is made when it does not exist yet, so a clean checkout
+     * without a target folder works too, and a folder that cannot be made fails before the app starts.
+     */
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for the picture " + path);
+        }
+        return file;
+    }
 
     /**
      * Follows the launcher for one hop only: if it finishes and starts another screen, that screen
@@ -38,6 +57,9 @@
      */
     @Test
     public void start() throws Exception {
+        String picturePath = System.getProperty("start.picture", DEFAULT_PICTURE); // e.g. build/shots/egypt.png
+        if (picturePath.trim().isEmpty()) picturePath = DEFAULT_PICTURE;
+        File picture = pictureFile(picturePath);
         ApiServer.start();
         String country = System.getProperty("start.country"); // e.g. Egypt: start as a user who chose it before
         if (country != null) {
@@ -64,11 +86,11 @@
         // Needs a laid-out decor, because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The folder of the picture was made at the start, so FileOutputStream finds it.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picturePath);
     }
 }
